Building one of these callbacks means knowing a bare number and which target belongs to it. Nothing ties the two together: a recipe screen paired with the article number compiles, and it fails only when the callback fires. For the callbacks that serve the app's own screens and views (progress refresh, workout view visibility, workout playback, article player pause, recipe result), callers should be able to ask for the callback by what it does, with a wrong target rejected by the compiler. Existing callers that pass a number and a target must keep working unchanged.

The class holds two things, an int called kind and an Object called target, and invoke switches on the first and casts the second. The constructor accepts any int with any object. Its own field comment admits the consequence: a kind paired with the wrong target fails with ClassCastException only when invoke runs. That is the gap I want to close, because the mistake is made where the callback is built but shows up later, when an event arrives.

The number also says nothing to a reader. The recipe details screen passes 8 and itself when it observes its back navigation result, and anyone reading that line has to come to this class to learn that 8 means returning recipe results and closing the screen. The header comment holds that mapping, but only as prose, so neither the compiler nor an editor's completion can help with it.

A concrete case shows the cost. Suppose someone wants the workout playback callback and writes new TaggedFunction(3, activity) with a FenbeLixWorkoutActivity, one off from the right number. Today that compiles and constructs without complaint. When the callback receives Boolean.TRUE, the branch for 3 casts the argument to Boolean successfully, then casts the target to NavigationWorkoutView and throws ClassCastException. Nothing points back to the line that chose 3.

With named builders, the same person writes TaggedFunction.controlPlayback(activity) and gets an instance whose kind is 4 and whose target is that activity, so Boolean.TRUE reaches the playback branch. If they choose toggleVisibility(activity) by mistake, the parameter is a NavigationWorkoutView and the code does not compile. The error moves from the moment of the event to the moment of writing.

A second case fails on the argument side. new TaggedFunction(6, recipeActivity), meant to be 8, compiles today, and when the recipe parameters arrive the branch for 6 casts them to String first and throws ClassCastException there, before the target matters. With returnRecipeResult(recipeActivity) the kind is 8 by construction, so the branch that expects RecipeDetailsNavigationBackParams is the one that runs.

I considered checking the pairing inside the constructor instead, with an instanceof test per kind. It would catch the error sooner than invoke does, but still only at run time, and it would change what the constructor throws for callers that exist now. It also leaves the number unreadable at the call site. Static builders with typed parameters give a stronger guarantee and leave the constructor alone.

Splitting the class into one small class per callback would be the cleanest shape in theory. It is also a much larger move: kind and target are public fields, and other code probably constructs this type by number in more places than the recipe screen. Builders deliver the useful part, a typed way in, without making anyone migrate.

I limit the builders to kinds 1, 3, 4, 6 and 8. Those are the ones whose targets are the app's own activities or views, where a specific parameter type says something useful. Kind 2 works on a plain List and kind 9 scales a number before passing it on; neither belongs to a screen, and a name for them would add surface without preventing a likely mistake. Kinds 5, 7 and anything above 9 throw UnsupportedOperationException according to the header, so offering a builder for them would be wrong.

The five numbers then appear in two places, in the builder and in the switch, and two loose literals could drift apart. I give each one a constant and use it in both. They are static final ints with literal values, so they are valid case labels, and the remaining cases can keep their literals next to them. The values stay 1, 3, 4, 6 and 8, because the recipe screen passes 8 directly and has to keep reaching the same branch.

I keep the constants private. The number is an internal detail once there is a name to call, and exposing the constants would invite new TaggedFunction(SOME_KIND, anything), which reads better but is just as unchecked. Anyone who needs the raw form still has the constructor.

The builders return TaggedFunction and not a parameterised Function1. The class implements the raw interface, so whatever accepts the result of the constructor accepts the result of a builder in the same way. The limit is that the argument type is still not enforced: invoke takes Object and each branch that has a builder casts it. I state the expected argument in each builder's comment, since that is the half of the contract the signature does not carry.

Null deserves a word. The visibility branch treats a null target as a reason to ignore the flag, so its builder must accept null and say so. I add no null checks to the others; the builders only choose the kind and hand the target to the constructor, so a null passed through one behaves exactly as it does when passed by number.

The comments need to follow. The warning on the fields is still true of the constructor, but it would mislead if it seemed to cover every way of building the object, so it should say which route it describes. The header should mention that five kinds have a builder and that 0, 2 and 9 go through the constructor alone, so nobody goes looking for the missing names.

A test should pin the mapping, because that is the only logic being added: each builder's result carries the expected kind and the very target it was given. toggleVisibility(null) followed by invoke(Boolean.TRUE) should return Unit without throwing. It is also worth keeping one check that new TaggedFunction(8, activity) and returnRecipeResult(activity) have equal kind and the same target, since that equivalence is what lets existing callers move over at their own pace or not at all.

@@ -6,6 +6,10 @@
  * pause an article's player. Kind 8 returns recipe results and closes the screen, and kind 9
  * scales a number before passing it on. Kinds 5, 7 and any above 9 throw
  * UnsupportedOperationException.
+ *
+ * The kinds that serve the app's own screens and views (1, 3, 4, 6 and 8) each have a named
+ * builder that takes the one target type the kind accepts. Kinds 0, 2 and 9 are built with the
+ * constructor alone.
  */
 package app.ui.bridge;
 
@@ -33,9 +37,27 @@
 import java.util.List;
 
 public final class TaggedFunction extends runtime.LambdaBase implements kotlin.jvm.functions.Function1 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+
+    /** Refreshes the program progress pager; the target is a ProgramProgressActivity. */
+    private static final int KIND_REFRESH_PROGRESS = 1;
+
+    /** Shows or hides a workout view; the target is a NavigationWorkoutView or null. */
+    private static final int KIND_TOGGLE_VISIBILITY = 3;
+
+    /** Starts or stops workout playback; the target is a FenbeLixWorkoutActivity. */
+    private static final int KIND_CONTROL_PLAYBACK = 4;
+
+    /** Pauses one player of an article; the target is an ArticleDetailsActivity. */
+    private static final int KIND_PAUSE_ARTICLE_PLAYER = 6;
+
+    /** Returns recipe results and closes the screen; the target is a RecipeDetailsActivity. */
+    private static final int KIND_RETURN_RECIPE_RESULT = 8;
+
     /**
      * The target is cast to a different type in each branch, so a kind paired with the wrong
-     * target fails with ClassCastException only when invoke runs.
+     * target in the constructor fails with ClassCastException only when invoke runs. The named
+     * builders below choose the kind themselves and let the compiler check the target.
      */
     public final int kind;
     public final Object target;
@@ -44,6 +66,66 @@
         super(1);
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Builds the callback that refreshes the progress pager and sets up its week tabs again.
+     *
+     * <p>The callback expects an Event and does nothing when the event's content was already
+     * handled.
+     *
+     * @param activity the progress screen that owns the pager
+     */
+    public static TaggedFunction refreshProgress(ProgramProgressActivity activity) {
+        return new TaggedFunction(KIND_REFRESH_PROGRESS, activity);
+    }
+
+    /**
+     * Builds the callback that shows a workout view for true and removes it from the layout for
+     * false.
+     *
+     * <p>The callback expects a Boolean.
+     *
+     * @param view the view to show or hide; with null the callback ignores the flag
+     */
+    public static TaggedFunction toggleVisibility(NavigationWorkoutView view) {
+        return new TaggedFunction(KIND_TOGGLE_VISIBILITY, view);
+    }
+
+    /**
+     * Builds the callback that starts the workout video for true and stops it for false, on the
+     * local player and on the cast player when there is one.
+     *
+     * <p>The callback expects a Boolean.
+     *
+     * @param activity the workout screen that owns the players
+     */
+    public static TaggedFunction controlPlayback(FenbeLixWorkoutActivity activity) {
+        return new TaggedFunction(KIND_CONTROL_PLAYBACK, activity);
+    }
+
+    /**
+     * Builds the callback that pauses one of the players in an article.
+     *
+     * <p>The callback expects the player's tag as a String and does nothing when no player is
+     * found for it.
+     *
+     * @param activity the article screen that holds the player views
+     */
+    public static TaggedFunction pauseArticlePlayer(ArticleDetailsActivity activity) {
+        return new TaggedFunction(KIND_PAUSE_ARTICLE_PLAYER, activity);
+    }
+
+    /**
+     * Builds the callback that hands the recipe results to the calling screen and then closes the
+     * recipe screen.
+     *
+     * <p>The callback expects a RecipeDetailsNavigationBackParams.
+     *
+     * @param activity the recipe screen to close
+     */
+    public static TaggedFunction returnRecipeResult(RecipeDetailsActivity activity) {
+        return new TaggedFunction(KIND_RETURN_RECIPE_RESULT, activity);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,7 +151,7 @@
                         return Boolean.valueOf(view.dispatchGenericMotionEvent(motionEvent));
                 }
             }
-            case 1:
+            case KIND_REFRESH_PROGRESS:
                 // A null content skips the refresh; Unit is returned either way.
                 if ((kotlin.Unit) ((Event) obj).getContentIfNotHandled() != null) {
                     ScreenContentBinding binding = ((ProgramProgressActivity) this.target).binding;
@@ -93,7 +175,7 @@
             case 2:
                 ((List) this.target).get(((Number) obj).intValue());
                 return null;
-            case 3: {
+            case KIND_TOGGLE_VISIBILITY: {
                 Boolean bool = (Boolean) obj;
                 NavigationWorkoutView navigationWorkoutView = (NavigationWorkoutView) this.target;
                 // A null target ignores the flag; otherwise visibility 0 is VISIBLE and 8 is GONE,
@@ -104,7 +186,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CONTROL_PLAYBACK: {
                 Boolean bool2 = (Boolean) obj;
                 FenbeLixWorkoutActivity fenbeLixWorkoutActivity = (FenbeLixWorkoutActivity) this.target;
                 ExoPlayer f_2Var = fenbeLixWorkoutActivity.workoutVideoPlayer;
@@ -134,7 +216,7 @@
             case 5:
                 // Compose's own stash-index check (merged here by R8): Compose keeps that state private and runs it itself; the app never builds kind 5.
                 throw new UnsupportedOperationException("kind 5 is Compose's own");
-            case 6: {
+            case KIND_PAUSE_ARTICLE_PLAYER: {
                 String str = (String) obj;
                 runtime.NullChecks.checkParameter("playerTag", str);
                 // A missing view or player leaves nothing to pause, and the call still returns
@@ -151,7 +233,7 @@
             case 7:
                 // Material's own sheet offset (merged here by R8): Material keeps the sheet's offset state private and runs it itself; the app never builds kind 7.
                 throw new UnsupportedOperationException("kind 7 is Material's own");
-            case 8: {
+            case KIND_RETURN_RECIPE_RESULT: {
                 RecipeDetailsNavigationBackParams recipeDetailsNavigationBackParams = (RecipeDetailsNavigationBackParams) obj;
                 runtime.NullChecks.checkParameter("params", recipeDetailsNavigationBackParams);
                 Intent intent = new Intent();
